Every "yyyy-MM-dd" string this class produces is formatted with the device's default locale. That includes today's date, the shifted dates, the first day of the month or year, and the seven-day arrays. Under some locales the formatter can use a non-Gregorian year, such as the Thai Buddhist year, or locale-specific digits instead of ASCII ones. These strings are sent as request dates and compared with other dates, so they must look the same everywhere. The output should always be a Gregorian year with ASCII digits, whatever locale the user has chosen.

Six methods turn a Date into text, and each does it by building `new SimpleDateFormat("yyyy-MM-dd")`: `getTodayDate`, `getCalculateDate`, `getFirstDayOfCurrentMonth`, `getFirstDayOfCurrentYear`, `getPastAllWeekDaysBySpecificDay` and `getPastAllWeekDaysByCurrentDay`. That one-argument constructor takes the default locale. From that locale it picks both the calendar system that interprets the pattern letters and the digit symbols it prints. The pattern looks locale-neutral, but the formatter is not.

These strings matter beyond display. The request code sets `startDate` from `getCalculateDate` with `Calendar.WEEK_OF_YEAR` and -1, and from `getFirstDayOfCurrentMonth` and `getFirstDayOfCurrentYear`. The activities put `getTodayDate()` into data and compare it with other day strings. A server parsing `startDate` expects a plain ISO-like date, so whatever reaches it has to be the same text on every device.

Two failure modes follow from the default-locale constructor. First, in a Thai locale the platform calendar behind the formatter is probably the Buddhist calendar. The `yyyy` letters then print the Buddhist year, and 17 May 2024 comes out as "2567-05-17". A Japanese imperial-calendar locale behaves similarly and would probably print an era year. Second, the formatter's number symbols come from the locale. In locales whose native digits are not ASCII, such as Arabic on some Android versions, the same day probably comes out as "٢٠٢٤-٠٥-١٧". Either string looks fine to a human but would not parse as a Gregorian date on the server. It also would not compare equal to a date string produced elsewhere in ASCII.

The Date values themselves are not the problem. `getTime()` gives an instant, and the shifting done with `add` on a `GregorianCalendar` or with `set(Calendar.DAY_OF_MONTH, 1)` is the same in any calendar system that shares Gregorian months. Only the final formatting step brings in the locale, so the fix belongs there and nowhere else.

I want one fixed locale for all six formatters. `Locale.US` is the usual choice for machine-facing dates: it uses the Gregorian calendar and ASCII digits. The "yyyy-MM-dd" pattern has no month or day names, so nothing about English leaks into the output. `Locale.ROOT` would work too. `Locale.US` matches what most Java code uses for the same purpose and is unambiguous about the calendar.

The six constructions are identical. If I patch each one inline, the next method added will probably be copied from one of the old ones and forget the locale. I will add one private static factory that returns a fresh `SimpleDateFormat` with the pattern and `Locale.US`, and have all six sites call it. It stays a factory, not a shared instance. The class documentation promises that formatters are created per call and never shared, and `SimpleDateFormat` is not thread-safe, so caching a single instance would add a real hazard for no gain. Because the method is private, no caller's view of the class changes.

I considered also replacing the `Calendar.getInstance()` calls with explicit `GregorianCalendar` instances. In the string methods those calendars only supply an instant that the formatter then renders, and once the formatter uses `Locale.US` the rendering is Gregorian regardless. The day-of-month and month-length questions those calendars answer agree across the Buddhist and Gregorian systems. So that change would not fix anything in the output and is better left alone here.

`getLastDayOfCurrentMonth` builds its text with `String.valueOf` on an int, and that never localises digits. `getLastDayOfSpecificMonth` and the Date-returning shift helpers produce no text at all. None of these need to change, and their results stay exactly as they are.

On a device with an ordinary locale, such as English or Chinese, the output does not change. Take `getCalculateDate` with 17 May 2024, `Calendar.DATE` and -1. It returns "2024-05-16" today and will return "2024-05-16" afterwards. `getPastAllWeekDaysBySpecificDay` on the same day returns "2024-05-11" in slot 0 through "2024-05-17" in slot 6 both before and after. The fix only changes what a device with an affected locale sends. For those devices the difference is the intended correction: the Thai case above goes from "2567-05-17" to "2024-05-17", and the Arabic-digit case becomes the same ASCII string.

The stored or transmitted format therefore stays what the server already expects, "yyyy-MM-dd" with a Gregorian year. This change makes every device honour that format instead of changing it. Nothing else in the methods moves: the `add` and `set` calls, the order of the seven-day arrays, and the per-iteration `new Date()` in `getPastAllWeekDaysByCurrentDay` all stay as they are.

The class comment has to say what is now true. I will extend it with one sentence: the formatters use a fixed locale, so the year is Gregorian and the digits are ASCII whatever the device setting. The existing promise about per-call creation still holds, because the new factory returns a new object each time.

The only new import is `java.util.Locale`, from the standard library. It sits alphabetically between `GregorianCalendar` and the class comment. The factory goes at the top of the class body, before `getTodayDate`, so it is defined before its first use in reading order. It carries a short Javadoc in the file's style.

A test should pin the behaviour down with `Locale.setDefault`. Set a Thai locale, call `getCalculateDate` on a fixed Date with `Calendar.DATE` and 0, and assert the Gregorian string. Do the same under an Arabic locale and assert that every character is an ASCII digit or a hyphen. Restore the original default afterwards. The same assertions should cover `getPastAllWeekDaysBySpecificDay` on a fixed day, where all seven strings should match "\\d{4}-\\d{2}-\\d{2}" and run consecutively.

Edge cases are few because the pattern is purely numeric. Month and day values are already zero-padded by `MM` and `dd` in any locale. The time zone still comes from the default zone, as before, so day boundaries do not move. Only the calendar system and digit shapes become independent of the user's locale.

@@ -4,21 +4,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Static date helpers built on the default calendar and time zone. They return either a
  * "yyyy-MM-dd" string or a Date shifted by some calendar field from a given day, and calendars and
  * formatters are created per call, never shared. The repeated set(year, month, day) calls write
- * back the day that add produced, so a returned Date keeps the input's time of day.
+ * back the day that add produced, so a returned Date keeps the input's time of day. Formatters use
+ * a fixed locale, so the year is always Gregorian and the digits ASCII, whatever the device locale.
  */
 public class DateUtil {
     /**
+     * Creates a new "yyyy-MM-dd" formatter bound to Locale.US, so that the default locale cannot
+     * switch it to another calendar system or to non-ASCII digits.
+     *
+     * @return a fresh formatter, owned by the caller
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
      * 获取当前日期
      *
      * @return Stirng类型日期
      */
     public static String getTodayDate() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = newDayFormat();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         return sf.format(calendar.getTime());
@@ -35,8 +47,7 @@
      */
     public static String getCalculateDate(Date day, int timeType, int stringDp) {
         GregorianCalendar gc = new GregorianCalendar();
-        SimpleDateFormat sf = new SimpleDateFormat(
-                "yyyy-MM-dd");
+        SimpleDateFormat sf = newDayFormat();
         gc.setTime(day);
         // timeType is any Calendar field; for example Calendar.DATE with -1 yields the previous
         // day's string, and Calendar.MONTH with 1 yields the next month's.
@@ -156,7 +167,7 @@
     }
 
     public static String getFirstDayOfCurrentMonth() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = newDayFormat();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -173,7 +184,7 @@
     }
 
     public static String getFirstDayOfCurrentYear() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = newDayFormat();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // DAY_OF_YEAR 1 is January 1 of the current year; the time of day is left unchanged but is
@@ -188,7 +199,7 @@
         cal.setTime(spcificDay);
 
         String[] allWeekdays = new String[7];
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = newDayFormat();
 
         // i runs from 6 down to 0, so slot 6 - i gets the date i days back: index 0 is six days
         // before specificDay and index 6 is specificDay itself.
@@ -207,7 +218,7 @@
 
     public static String[] getPastAllWeekDaysByCurrentDay() {
         String[] allWeekdays = new String[7];
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = newDayFormat();
 
         // Uses the same ordering as above, counted back from the current day; new Date() is read
         // again in each round.
